The constructor of BallOrderDetailOtherItemView does too much at once. It inflates the layout, reads XML attributes through the bare positions 3, 0 and 1, fills the texts, and holds the whole clipboard routine inside a nested click handler. Only a comment says which number means what, and the styled attributes are released far from where they are read. Make the class easier to follow, so that a wrong attribute position or a copy mistake is easy to spot. Nothing may change for screens using the row: same attributes, defaults, copied text and toast.

The constructor of this row mixes three jobs. It binds the child views, turns XML attributes into texts and a visibility, and defines what happens when the copy button is tapped. Each job is small, but they are interleaved: the attribute array is obtained near the top and recycled only after the click listener has been built, so the whole clipboard routine sits between the last read and the release. Anyone checking that the array is handled properly has to read past code that has nothing to do with it.

The weakest spot is the attribute reading. The title comes from position 3, the description from 0 and the copy flag from 1, and the link between number and meaning lives only in a comment above the calls. If someone swaps two of them, the code still compiles and the row just shows the wrong text. I want the meaning in the code itself, so I give the three positions private names, ATTR_TITLE, ATTR_DESC and ATTR_SHOW_COPY, with the same values 3, 0 and 1. The comment that decoded the numbers then has nothing left to say.

The more usual choice would be the constants that the resource tooling generates for each attribute of the styleable. I prefer not to reach for them here, because the attributes are declared in a resource file and their exact names would have to be checked there first. Private constants with today's values carry no such risk, and they can be swapped for the generated ones later without touching the reads. The styleable is shared with another row, so its declaration is better left alone for this purpose.

The locals title, content and showCopy exist only to carry values from the array to the views a few lines further down. Setting the views directly from the array removes that hop, and the array can be recycled immediately after the third read. That is safe because getString hands back a String and getBoolean a primitive, neither of which depends on the array once returned. The old remark about recycling last, after everything was copied into locals, would no longer be true, so it goes together with the call it describes.

The view lookup has a similar detour. The inflate call passes this as the root and true for attaching, and in that form it returns the root it was given. So mContentView is just this row under another name, and looking the three views up on it is the same as calling findViewById on the row itself. I keep the TextView casts, since dropping them relies on the generic findViewById signature of newer SDK levels and brings nothing to this purpose.

For the copy button I move the clipboard work into a private method, copyDescToClipboard, and let onClick only call it. The method uses getContext() where the listener captured the constructor's context parameter. That parameter is what goes to super, and View hands the same object back from getContext(), so the clipboard service comes from the same place. I considered replacing the anonymous listener with a lambda, but the shape of the listener is not the problem; its long body is. I also avoid calling setTitle and setDesc from the constructor: they are public and could be overridden, and a subclass would then run code before its own fields are ready.

Take a row whose XML gives a title of "Order" and neither a description nor the copy flag. At present title is "Order", content is null and showCopy is false, so the title view shows "Order", the description is empty and the button is GONE. With the new lines getString(ATTR_TITLE) is still the read at position 3, getString(ATTR_DESC) still yields null for setText, and getBoolean(ATTR_SHOW_COPY, false) still yields false, so the row looks identical.

Now take a row with the copy flag set, where a screen later calls setDesc(" 1024 "). The order detail layout does fill its rows through setDesc after inflation, with order ids and times. Today the tap reads mTvDesc at that moment, trims it and puts "1024" on the clipboard under the label "Label". The extracted method reads the same view at the same moment and trims in the same way, so the clipboard gets "1024" and the same toast appears. It is important that the text is not captured any earlier, and it is not.

A test should pin exactly those points: each attribute landing in its own view, the button hidden when the flag is absent and shown when it is true, and a tap after setDesc copying the trimmed new text rather than the one from XML. The two public setters keep their signatures and bodies, so callers have nothing to adapt.

@@ -21,6 +21,11 @@
 
 public class BallOrderDetailOtherItemView extends LinearLayout {
 
+    // Positions of the row's attributes within R.styleable.BallOrderDetailItemView.
+    private static final int ATTR_DESC = 0;
+    private static final int ATTR_SHOW_COPY = 1;
+    private static final int ATTR_TITLE = 3;
+
     TextView mTvTitle;
     TextView mTvDesc;
     TextView mTvCopy;
@@ -36,41 +41,28 @@
     public BallOrderDetailOtherItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        View mContentView = LayoutInflater.from(context).inflate(R.layout.view_ball_order_detail_other, this, true);
-        mTvTitle = (TextView) mContentView.findViewById(R.id.tv_title);
-        mTvDesc = (TextView) mContentView.findViewById(R.id.tv_desc);
-        mTvCopy = (TextView) mContentView.findViewById(R.id.tv_copy);
+        LayoutInflater.from(context).inflate(R.layout.view_ball_order_detail_other, this, true);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvDesc = (TextView) findViewById(R.id.tv_desc);
+        mTvCopy = (TextView) findViewById(R.id.tv_copy);
 
         // Reuses the BallOrderDetailItemView styleable, so both rows accept the same XML
         // attributes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BallOrderDetailItemView);
-        // styleable indices: 3 = title, 0 = description, 1 = show copy button
-        String title = typedArray.getString(3);
-        String content = typedArray.getString(0);
+        mTvTitle.setText(typedArray.getString(ATTR_TITLE));
+        mTvDesc.setText(typedArray.getString(ATTR_DESC));
         // With no attribute given, this defaults to false and the copy button stays hidden.
-        boolean showCopy = typedArray.getBoolean(1, false);
+        mTvCopy.setVisibility(typedArray.getBoolean(ATTR_SHOW_COPY, false) ? VISIBLE : GONE);
+        typedArray.recycle();
 
-        mTvTitle.setText(title);
-        mTvDesc.setText(content);
-
-        mTvCopy.setVisibility(showCopy ? VISIBLE : GONE);
         // The description is read when tapped, so text set later through setDesc is what gets
         // copied.
         mTvCopy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-// 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", mTvDesc.getText().toString().trim());
-// 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.show("复制成功");
+                copyDescToClipboard();
             }
         });
-
-        // Recycled last, after all attribute values were read into locals.
-        typedArray.recycle();
     }
 
     public void setTitle(String title) {
@@ -80,4 +72,17 @@
     public void setDesc(String desc) {
         mTvDesc.setText(desc);
     }
+
+    /**
+     * Places the description's current text, trimmed, on the system clipboard and confirms it
+     * with a toast.
+     */
+    private void copyDescToClipboard() {
+        // 获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData，并放到系统剪贴板里
+        ClipData clipData = ClipData.newPlainText("Label", mTvDesc.getText().toString().trim());
+        cm.setPrimaryClip(clipData);
+        ToastUtil.show("复制成功");
+    }
 }
